Showing an update-card notification again in a widget that already displays one sets the button's label afresh, although the wording is identical. That throws away finished text layout work on every rebind. An unchanged label should cost next to nothing, and the button must look the same as today.

For an update-card notification the present code calls setText on widgetNotificationLabelButton with the same string resource every time. TextView does not check whether the new characters match the ones it holds: it rebuilds its text layout and, depending on the button's layout parameters, can ask the parent for another layout pass. The first call needs that work; a repeat for a widget already carrying the label does not. The catalog section screen holds one of these widgets, and it probably gets notifications more than once in its life, though how often still has to be checked.

I want the label to go through a small private helper that resolves the resource and compares it with what the button holds, setting it only when they differ. A boolean remembering that the label was applied once would be cheaper still, but it would go stale if the language changed while the view stayed alive. Resolving the string each time keeps that case right, and the lookup is small next to a layout pass. I leave the background colour and setAllCaps(false) alone: repeating them with the same value does not lay the text out again.

Suppose the resource resolves to "Update card" and the button already holds "Update card". The present line sets the text again and discards the laid-out text; the new code finds the contents equal and returns. If the button holds an empty text, or a label in another language, the comparison fails and the text is set just as now. The comparison covers characters only, so a difference in styling alone would not count, which is fine for a label coming from one fixed resource. getText returns the stored text rather than its capitalised display form, so an all-caps style on the button does not disturb the check.

A test should attach a TextWatcher to the button, show two update-card notifications in a row and expect no text change from the second. It should also put a different text on the button in between and expect the proper label to come back.

@@ -81,7 +81,7 @@
                 Object obj = ContextCompat.a;
                 setBackgroundColor(ContextCompat.Api23Impl.getColor(context, R.color.gold30));
                 AppCompatTextView widgetNotificationLabelButton = binding.button;
-                widgetNotificationLabelButton.setText(R.string.widget_subscription_notification_label_button_update_card);
+                showButtonLabel(widgetNotificationLabelButton, R.string.widget_subscription_notification_label_button_update_card);
                 // The text keeps its own casing for this type instead of being shown in capitals.
                 binding.text.setAllCaps(false);
                 Intrinsics.checkNotNullExpressionValue(widgetNotificationLabelButton, "widgetNotificationLabelButton");
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Puts the given string resource on the button unless the button already holds the same
+     * characters. TextView does not make that check itself: setting an equal text still rebuilds
+     * its text layout and can request another layout pass.
+     */
+    private void showButtonLabel(AppCompatTextView button, int labelRes) {
+        // Resolved on every call, so a label in another language still replaces the old one.
+        CharSequence label = button.getContext().getText(labelRes);
+        if (label.toString().contentEquals(button.getText())) {
+            return;
+        }
+        button.setText(label);
+    }
+
     public final Function1<NotificationItem, Unit> getOnClick() {
         // Unchecked cast from the wildcard field type. Returns null until setOnClick has been
         // called.
